The save state of a message can be stored in two ways, but only the screen that starts a save hears about it, through the callback it passes in. A state stored through updateUrlCache is reported to nobody, and any other open screen that displays the same message keeps a stale save state. Screens should be able to register for save state updates of all messages, receive the message uid, the status and the cached string on the main thread, and unregister when they close. Stored values and the existing callback must keep working as they do today.

There are two functions that write a message's save state into urlCache. updateSaveStatus puts the given string, calls persistCache and then invokes onSuccessCallbackUi on the main thread with the status and the string. updateUrlCache puts either the URL or a marker, calls persistCache and ends there. The second path therefore changes what the cache says about a message without telling anyone, and the first path tells only the one callback that came with the call.

That is a narrow channel for a state that belongs to a message and not to a screen. The media preview activity, for example, asks isPendingSave for a uid, and the message menu view model starts the saves. If a save starts in one place and finishes while another place displays the same message, the second place has no signal that would make it ask again. It can only read the cache at moments of its own choosing.

I want a registration that is independent of any single save. A nested interface, SaveStatusListener, carries the message uid, the status and the cached string, and the object keeps a list of registered listeners. The uid has to be part of the report, because the existing callback gets only an Int and a String and relies on its caller to know which message is meant. A general listener hears about every message and must be able to tell them apart.

One alternative is to give updateUrlCache the same kind of callback parameter that updateSaveStatus has. That would let the caller of updateUrlCache hear about its own write, which it already knows of, and the other screens would stay uninformed. Another alternative is to keep one list of listeners per message uid. That suits a preview of a single file, but a chat list would have to register and unregister for each row, so I prefer one list and a uid comparison in the listener.

For the list itself I use CopyOnWriteArrayList, which orgBusinessList already uses for the same reason: it is read on one thread while other threads may change it. Registration can then happen on any thread without a lock, and a listener may remove itself while it is being called. I register with addIfAbsent, so a screen that registers the same object twice is not called twice for each update. I walk the list with a plain for loop, which also avoids the forEach method that the Java class brings along on newer Android versions only.

The report goes out from inside the mutex, directly after the cache write. updateSaveStatus already switches to the main thread at that point for its callback, so this is an accepted pattern here, and it has a useful effect: reports arrive in the same order as the writes. If I launched a separate coroutine for each report, a saving report could overtake a saved one. A listener that calls updateUrlCache from its own method does not deadlock, because updateUrlCache only launches a coroutine, and that coroutine waits for the lock.

The cost is that the mutex is held until the main thread has run the listeners. For updateUrlCache this would be a new wait, so the helper returns immediately when nobody is registered, and that path then never touches the main thread. When somebody is registered, the wait is the same kind that updateSaveStatus already has. Listeners should be short, and they run on the main thread anyway, where long work would be a mistake for other reasons.

In updateUrlCache the string that goes into the cache has to be the string that is reported. Today the two branches each call urlCache.put with their own value. I turn the branch into an expression that yields cachedUrl, put that value once and pass the same value on. For a call with uid "m1", an empty openUrl and status 0, the present lines store "STATUS_PREFIX_0" and report nothing. The new lines store the same "STATUS_PREFIX_0", and each listener gets "m1", 0 and "STATUS_PREFIX_0".

For the same uid with status 1 and openUrl "doc-7", the present lines store "doc-7", again silently. The new lines store "doc-7" and report "m1", 1 and "doc-7". In updateSaveStatus the existing callback keeps its place and its arguments, and the listeners follow it. A screen that both starts a save and registers a listener therefore hears its own callback first and the general report second.

Some edges deserve a clear statement in the comments. Every write is reported, even if it stores the value that was there before, so a listener should treat a repeated report as harmless. I considered comparing with the previous value, but the existing callback does not filter either, and two different rules for one event would be confusing. Registration does not replay the current state. A screen should register first and then read the cache with getCachedUrl, because the reverse order leaves a gap in which an update can be lost. Filling the cache in init is not a save update and produces no report, and I say so in the interface comment.

The other risk is a leak, since the object lives as long as the process. A listener that belongs to an activity keeps that activity alive until it is removed, so the removal function is as important as the registration, and its comment says when to call it. A listener that is removed on the main thread before its report begins is not called any more, because the list is read only after the switch to the main thread. The summary at the top of the source and the comment on updateSaveStatus both name only the UI callback, so they have to mention the listeners as well.

A test should register a listener, call updateUrlCache with status 0 and with status 1, and check the uid, the status and the string of each report. It should also pin that a listener registered twice is called once per write, that a removed listener hears nothing more, and that the callback of a save still runs before the listeners. Finally, a check that updateUrlCache stores the same strings with and without a listener would guard the cached format, which earlier installations probably already have on disk.

@@ -5,8 +5,9 @@
  * change. init must run first: it creates the service, opens MMKV, restores the cache and three
  * guide flags, and starts watching organisation business config. saveToDrive marks the message as
  * saving, calls the server, then records success, the server's status or a failure, reporting each
- * change to a UI callback on the main thread. A separate list of effective org business entries
- * drives hasDriveAbility and isOrgBusinessEmpty.
+ * change to a UI callback on the main thread. Registered SaveStatusListeners hear of every save
+ * state written to the cache, whichever screen or event caused it. A separate list of effective
+ * org business entries drives hasDriveAbility and isOrgBusinessEmpty.
  */
 package com.qualatec.imkit.task
 
@@ -93,6 +94,24 @@
      */
     private val orgBusinessList = CopyOnWriteArrayList<PurviewEffectiveData>()
 
+    /**
+     * Hears of the save state of every message, not only of saves that the listener's own screen
+     * has started. Filling the cache in init is not reported.
+     */
+    interface SaveStatusListener {
+        /**
+         * Called on the main thread after each cache write, even if the value is the same as
+         * before. url is the cached string: the real URL for status 1, otherwise a status marker.
+         */
+        fun onSaveStatusUpdated(msgUid: String, status: Int, url: String)
+    }
+
+    /**
+     * Copy-on-write so listeners can be added or removed on any thread, also while they are being
+     * called.
+     */
+    private val saveStatusListeners = CopyOnWriteArrayList<SaveStatusListener>()
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO
 
@@ -169,12 +188,15 @@
                 withContext(Dispatchers.IO) {
                     // Status 1 stores the real URL; anything else stores a marker, e.g. status 0
                     // becomes "STATUS_PREFIX_0", which parseStatusCode later reads back as 0.
-                    if (status == 1) { //保存成功
-                        urlCache.put(msgUid, openUrl)
+                    val cachedUrl = if (status == 1) { //保存成功
+                        openUrl
                     } else {   // 保存中或其他状态
-                        urlCache.put(msgUid, "STATUS_PREFIX_$status")
+                        "STATUS_PREFIX_$status"
                     }
+                    urlCache.put(msgUid, cachedUrl)
                     persistCache()
+                    // Still under the mutex, so reports keep the order of the cache writes.
+                    notifyStatusListeners(msgUid, status, cachedUrl)
                 }
             }
         }
@@ -183,7 +205,7 @@
     /**
      * Unlike updateUrlCache, stores url exactly as given, so callers pass either a real URL or a
      * ready-made marker; the UI callback then gets the status and that same string on the main
-     * thread.
+     * thread, and the registered listeners get them after it.
      */
     private fun updateSaveStatus(msgUid: String, url: String, status: Int, onSuccessCallbackUi: ((Int, String) -> Unit)?) {
         launch {
@@ -192,6 +214,7 @@
                     urlCache.put(msgUid, url)
                     persistCache()
                     withContext(Dispatchers.Main) { onSuccessCallbackUi?.invoke(status, url) }
+                    notifyStatusListeners(msgUid, status, url)
                 }
             }
         }
@@ -221,6 +244,32 @@
             true // 没有找到缓存 直接处理
         } else {
             parseStatusCode(cachedUrl) != -1 //去处理保存中的， 失败的
+        }
+    }
+
+    /**
+     * Adding the same listener again has no effect. The current state is not replayed: add the
+     * listener first and then read getCachedUrl, so that no update is missed in between.
+     */
+    fun addSaveStatusListener(listener: SaveStatusListener) {
+        saveStatusListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Must be called when the listener's screen goes away, because this object would otherwise
+     * keep the screen in memory.
+     */
+    fun removeSaveStatusListener(listener: SaveStatusListener) {
+        saveStatusListeners.remove(listener)
+    }
+
+    private suspend fun notifyStatusListeners(msgUid: String, status: Int, url: String) {
+        // Without listeners the caller, which holds the mutex, need not wait for the main thread.
+        if (saveStatusListeners.isEmpty()) return
+        withContext(Dispatchers.Main) {
+            for (listener in saveStatusListeners) {
+                listener.onSaveStatusUpdated(msgUid, status, url)
+            }
         }
     }
 
